Upgrading the record database does nothing today. When DATABASE_VERSION is raised, an existing install keeps its tables exactly as they were, yet the database is marked as being at the new version. Any column or table added to the schema then exists only on fresh installs, and queries that use it fail for everyone else.

After a version raise, an existing install should have the same tables as a fresh one. Saved recordings, screenshots and gifs should keep their ids, creation times and all values that still have a column. Nothing should change for installs at version 1.

The fault sits in onUpgrade, whose body is empty. SQLiteOpenHelper calls it when the version stored in the file is lower than the one the helper was built with, and once it returns normally the framework writes the new version number. An empty body therefore reports success: the file claims the new version while its tables still have the old shape. Because the number is now current, onUpgrade is not called again for that step, so the mismatch stays until someone writes a special repair.

At version 1 this is dormant, since there is no older version to come from. It bites with the first schema change. The natural way to make one is to alter the create statements in onCreate and raise DATABASE_VERSION, which works on a clean device and breaks on every device that already has data. I want that natural way to be correct.

The obvious fix is an alter table statement per version step. That means describing each new column twice, once in onCreate and once in the upgrade, and the two can drift apart. SQLite also refuses to add a column whose default is an expression, and createTime's default of datetime('now', 'localtime') is exactly that kind. Dropping the tables and calling onCreate would be shorter, but it throws away the user's list of recordings.

Instead I rebuild from onCreate, so it stays the only description of the schema. Each known table that exists is renamed with an _old suffix, onCreate builds the current tables, and the rows are copied across for the columns both versions have. The old table is then dropped. This covers added columns, removed columns and changed defaults with one piece of code, and oldVersion does not matter because the actual tables are inspected.

Take a gif row with id 7 and createTime 2016-05-01 09:30:00, and suppose version 2 adds a size column. Under the present lines the file is stamped 2, the gif table has no size, and an insert naming size fails with an SQLite error. Under the new lines the shared columns, id and createTime among them, are named in both halves of the insert, so row 7 keeps its id and its time, and size is null or whatever constant default onCreate gives it. For a table that version 2 introduces, the sqlite_master lookup does not find it, so nothing is renamed or copied and onCreate simply creates it empty.

Copying createTime explicitly is important, because its default applies only when an insert omits it, and omitting it would stamp every old recording with the upgrade time. A column that is renamed in onCreate counts as one removed and one added, so its values are not carried over; such a change would still need its own step. The same goes for a new not-null column without a default: the copy fails. The framework runs onUpgrade inside a transaction, so a failure there rolls back the renames too and leaves the old data intact instead of half moved.

One small side effect comes from autoincrement. The rebuilt table takes its counter from the highest id copied, so if the newest row had been deleted before the upgrade, its id can be handed out again. I accept that, since the alternative is editing SQLite's internal sequence table, but anything that keeps ids outside this database should be checked before the version is raised.

The list of table names now has to match what onCreate creates. A table missing from it would not be renamed, and onCreate would then fail on the next upgrade because the table already exists. That is a loud failure and not a silent one, but I still put a comment in onCreate where the next person will be working. The comment on onUpgrade, which says it does nothing, becomes false and has to be rewritten. DATABASE_VERSION stays at 1, and DBManage, which obtains the helper through getInstance(context), needs no change.

A test should create a version 1 file with a row in each table, call onUpgrade directly, and check that ids, createTime and the other values are unchanged and that no _old table remains. A second case should start from a gif table that lacks one current column and expect that column to exist and be null. A third should start with one table absent and expect it to be created empty.

@@ -2,18 +2,29 @@
  * Owns the app's SQLite database file record.db at version 1 and hands out one lazily created
  * instance through getInstance. On first creation, onCreate builds three tables named from
  * DBManage's constants. The screen-record table also stores a thumbnail and a duration; the
- * screenshot and gif tables hold only name, fileId, path and dates.
+ * screenshot and gif tables hold only name, fileId, path and dates. On a version raise, onUpgrade
+ * rebuilds the tables from onCreate and keeps the rows already saved.
  */
 package com.renrifen.switcher.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecordDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "record.db"; // 数据库的名字
     private static final int DATABASE_VERSION = 1; // 数据库的版本号
+    // Every table that onCreate creates.
+    private static final String[] TABLES = {DBManage.RECORD_SCREEN, DBManage.SCREENSHOT, DBManage.GIF};
+    // Added to a table's name while onUpgrade copies its rows.
+    private static final String OLD_SUFFIX = "_old";
     private static RecordDBHelper dbHelper = null;
 
     private RecordDBHelper(Context context) {
@@ -39,6 +50,8 @@
 
         // createTime defaults to the device's local time via datetime('now', 'localtime') when an
         // insert omits it.
+        // onUpgrade calls this too, after renaming the tables in TABLES, so a table added here must
+        // be listed there as well.
         db.execSQL("create table "+ DBManage.RECORD_SCREEN+" (id integer primary key autoincrement," +
                 "name text," +
                 "fileId text ," +
@@ -68,11 +81,44 @@
     }
 
     /**
-     * Does nothing, so raising DATABASE_VERSION leaves existing tables as they are.
+     * Rebuilds every table as onCreate defines it and copies the saved rows over. Only columns
+     * present both before and after are copied; a renamed column starts out empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> oldTables = readNames(db, "select name from sqlite_master where type = 'table'");
+        oldTables.retainAll(Arrays.asList(TABLES));
+        for (String table : oldTables) {
+            db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+        }
 
+        onCreate(db);
+
+        for (String table : oldTables) {
+            String oldTable = table + OLD_SUFFIX;
+            List<String> columns = readNames(db, "PRAGMA table_info(" + table + ")");
+            columns.retainAll(readNames(db, "PRAGMA table_info(" + oldTable + ")"));
+            String shared = TextUtils.join(", ", columns);
+            db.execSQL("insert into " + table + " (" + shared + ") select " + shared + " from " + oldTable);
+            db.execSQL("drop table " + oldTable);
+        }
+    }
+
+    /**
+     * Runs the query and returns the values of its "name" column.
+     */
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
